Timers built by formatTimer silently lose their hours: with just over an hour left, the text reads like a few seconds, so a long-running offer looks about to expire. Times of an hour or more should show hours too; shorter times should read exactly as now.

formatTimer reduces minutes modulo 60 just before it builds the text, and the hours that this discards go nowhere. Its own comment admits that hours are dropped. There is a second flaw in the same spot: minutePrefix is chosen while minutes still holds the full count, so from an hour up the leading zero is missing even when the remaining minutes are a single digit. OfferWidget draws its expiry text with this method and showMillis set to false, so an offer with more than an hour left can mislead the player badly.

I want the hours taken out before the prefix is chosen, and the modulo moved up with them. That way the minutes < 10 test sees the value that is actually printed, and both flaws go away together. The hours become a prefix that stays empty below one hour, so short timers keep their compact form. Always printing an hours field would be simpler, but it would change every short timer for no benefit. Sending callers to a separate clock format would not help those who want milliseconds.

Take 3605 seconds without milliseconds: today the result is 0:05, and it becomes 01:00:05. With milliseconds, 4505.25 gives 15:05.250 today and becomes 01:15:05.250. By contrast, 75.25 gives 01:15.250 both before and after. Hours are padded to two digits and not capped, so a time of a hundred hours simply prints three digits. The prefix appears only for a positive hour count, so negative input gets no hours field and keeps its present text.

The comment has to describe the new form. Tests should pin 3599 and 3600 seconds on either side of the boundary, a time past the hour with single-digit minutes, and both values of showMillis. The longer text takes three more characters for up to 99 hours, so the space beside the expiry label in OfferWidget still has to be checked.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Builds mm:ss or mm:ss.mmm; minutes are reduced modulo 60 so hours are dropped, e.g. 75.25
-	 * gives 01:15.250.
+	 * Builds mm:ss or mm:ss.mmm, e.g. 75.25 gives 01:15.250. From one hour up the hours are put
+	 * in front, padded to two digits and not capped, e.g. 4505.25 gives 01:15:05.250.
 	 */
 	public static String formatTimer(float runTime, boolean showMillis) {
 		int timeInSeconds = (int) runTime;
@@ -121,6 +121,15 @@
 		// Millisecond part of runTime, later padded to three digits.
 		int millis = (int) (runTime * 1000.0f) % 1000;
 
+		// Split off the hours first, so that the padding below sees the minutes that are shown.
+		int hour = minutes / 60;
+		minutes = minutes % 60;
+
+		String hourPrefix = "";
+		if (hour > 0) {
+			hourPrefix = (hour < 10 ? "0" : "") + hour + ":";
+		}
+
 		String minutePrefix;
 		if (minutes < 10) {
 			minutePrefix = "0";
@@ -133,12 +142,10 @@
 		} else
 			secondStr = "" + seconds;
 
-		minutes = minutes % 60;
-
 		if (showMillis)
-			return minutePrefix + minutes + ":" + secondStr + "." + (millis < 10 ? "00" : millis < 100 ? "0" : "") + millis;
+			return hourPrefix + minutePrefix + minutes + ":" + secondStr + "." + (millis < 10 ? "00" : millis < 100 ? "0" : "") + millis;
 		else
-			return minutePrefix + minutes + ":" + secondStr;
+			return hourPrefix + minutePrefix + minutes + ":" + secondStr;
 	}
 
 	/**
